The initialisation test only covers the case where the server offers a newer SDK version, plus the case where updates are switched off. Nothing checks the ordinary case that most players hit: the server reports the same version the SDK already has, or an older one. In that case init should still ask the server, but no update dialog and no browser should appear. A version comparison that nags on every start, or one that treats an older version as an upgrade, would go unnoticed today. Cover both cases while keeping the existing checks exactly as they are.

Today there is a single test, `initAnswersConfigAndAsksForUpdate`. It tells the server that the latest version is "9.0.0", runs `sqSDKInit`, and waits until both the callback has fired and `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then checks the callback code and parameters, the `sdkVersion` of "1.0.0" in the first `startup_login_cv` request, and that the positive button opens the download link. It ends by setting `RiverSDK.CloseUpdate` to "true" and confirming that a fresh `SdkUpdateCheckTask` neither contacts the server nor shows a new dialog. So the newer-version path and the switched-off path are pinned. The path where the server answers and the SDK correctly decides there is nothing to do is not pinned at all.

That missing path is the one that runs on almost every launch. A comparison that also fires on equal versions would still pass the current test, because "9.0.0" is greater than "1.0.0" under any sane ordering. So would a check that shows the dialog whenever the versions differ, or whenever any version is returned. I want two new cases. In one the server reports "1.0.0", equal to the SDK's own version as the existing assertion shows. In the other it reports "0.9.0", which is older. Both should end with no dialog and no started activity.

The init call and its two-slot `got` array would now appear three times. I move that into a small private `init(activity, api)` helper that returns the array the callback fills, and the existing test uses it too. Its wait, its assertions and its order stay exactly as they are. The helper only removes the repeated lambda, so nothing in the first test is loosened. The two new cases then share one private method that takes the version string, so each test body is a single call naming the scenario.

Waiting is the subtle part. The current test can wait for the dialog because it expects one. A negative case cannot wait for something that never comes. Instead I wait until the callback has fired and the server has received exactly one `startup_login_cv` request. That proves the update check really ran and really got an answer, so the absence of a dialog is meaningful and not just an early exit. After that I use the same pattern the existing test already relies on to let background work land: `Thread.sleep(300)` followed by idling the main looper. Only then do I assert that `getLatestAlertDialog()` is null and that `getNextStartedActivity()` is null. The second assertion guards against a build that skips the dialog but opens the browser anyway.

The other trap is shared static state. `RiverSDKApi.getInstance("global")` is a singleton, and `ConfigManager.getInstance()` probably is too. Robolectric may reuse the sandbox between tests in one class, and JUnit does not promise to run methods in source order. The first test leaves `RiverSDK.CloseUpdate` at "true", so a later negative test could pass only because updates were switched off. To rule that out, the shared method sets the property to "false" before calling init, through the same `setProperty` call the file already uses. The server is a per-instance field started in `setUp`, so each test gets a fresh request log, and the size-equals-one wait is safe. Robolectric probably resets the shadow dialog state between tests as well, so a dialog left over from the first test should not leak into the null check.

For the download link in the new cases I pass `server.url()` and avoid introducing another address. The link is never opened when things work, so any well-formed value is enough.

Concretely, under the present lines, a server reporting "1.0.0" is simply never exercised. Under the new lines, `initDoesNotAskForUpdateWhenServerVersionIsSame` sets "1.0.0", waits for the callback and one request, and checks callback code 1 and `sdkVersion` "1.0.0". It then expects a null latest dialog and a null next started activity. `initDoesNotAskForUpdateWhenServerVersionIsOlder` does the same with "0.9.0". The existing "9.0.0" case still expects a dialog whose positive button starts `ACTION_VIEW` on the download link.

The header comment describes the scenarios the file covers, so I extend it by one sentence for the same-or-older case. Otherwise it would misstate what the file tests. One thing still to check is that `received` probably returns an empty list, not null, before any request arrives, because the wait condition calls `size()` on it.

@@ -3,8 +3,10 @@
  * through the "riversdk.server" system property. Init should report code 1 with the expected
  * parameters and send the SDK version in its startup request. When the server offers a newer
  * version, an update dialog should appear whose positive button opens the download link. Once
- * RiverSDK.CloseUpdate is set, the update task should not contact the server. setUp and tearDown
- * start and stop the server around each test and set and clear the property.
+ * RiverSDK.CloseUpdate is set, the update task should not contact the server. When the server
+ * offers the same version as the SDK, or an older one, init should still ask the server but show
+ * no dialog and open nothing. setUp and tearDown start and stop the server around each test and
+ * set and clear the property.
  */
 package com.lanrato.riversdk.core;
 
@@ -34,14 +36,19 @@
     @Before public void setUp() throws Exception { server.start(); System.setProperty("riversdk.server", server.url()); }
     @After public void tearDown() { server.stop(); System.clearProperty("riversdk.server"); }
 
+    private Object[] init(Activity activity, RiverSDKApi api) {
+        Object[] got = new Object[2];
+        api.sqSDKInit(activity, (code, params) -> { got[0] = code; got[1] = params; });
+        return got;
+    }
+
     @Test public void initAnswersConfigAndAsksForUpdate() throws Exception {
         server.setLatestVersion("9.0.0", "http://dl.example/app");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RiverSDKApi api = RiverSDKApi.getInstance("global");
         // The same key has to return the same instance.
         assertSame(api, RiverSDKApi.getInstance("global"));
-        Object[] got = new Object[2];
-        api.sqSDKInit(activity, (code, params) -> { got[0] = code; got[1] = params; });
+        Object[] got = init(activity, api);
         // The callback and the dialog arrive asynchronously, so the test waits for both before
         // asserting.
         Loop.until(() -> got[0] != null && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -70,4 +77,32 @@
         assertEquals(1, server.received("startup_login_cv").size());
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test public void initDoesNotAskForUpdateWhenServerVersionIsSame() throws Exception {
+        expectNoUpdateDialog("1.0.0");
+    }
+
+    @Test public void initDoesNotAskForUpdateWhenServerVersionIsOlder() throws Exception {
+        expectNoUpdateDialog("0.9.0");
+    }
+
+    private void expectNoUpdateDialog(String latest) throws Exception {
+        server.setLatestVersion(latest, server.url());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RiverSDKApi api = RiverSDKApi.getInstance("global");
+        // Another test may have closed updates on the shared config; reopen them so that only the
+        // version comparison keeps the dialog away.
+        ConfigManager.getInstance().getSdkConfig().setProperty("RiverSDK.CloseUpdate", "false");
+        Object[] got = init(activity, api);
+        // There is no dialog to wait for, so the test waits for the server to have answered.
+        Loop.until(() -> got[0] != null && server.received("startup_login_cv").size() == 1);
+
+        assertEquals(1, got[0]);
+        assertEquals("1.0.0", server.received("startup_login_cv").get(0).get("sdkVersion"));
+        // Same settling as above: give the task time to act, then flush what it posted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
